When the shop, menu item or price sort changes while a products request is still running, the late answer to the old request still reaches the view, so products of the previous selection can show up under the new one. That answer also ends the loading state while the new request is still pending. A call without a menu item shows the loading progress although no callback will ever follow. Products, errors and loading state should follow the current selection only, and a call without a menu item should leave no progress showing. Paging within one selection must behave as before.

The presenter forwards every callback to the attached view without asking whether the user still wants that answer. `onSuccess` passes its `productList` to `onGetHomeProductDataSuccess` whenever a view is attached, and `onError` does the same with its error. Nothing ties a callback to the shop, menu item and sort it was requested for, so two overlapping requests are indistinguishable once their answers arrive.

Take a call with shop 7, menu item A and a null `priceSortType`, followed by a call with shop 7, item A and `"asc"` before the first one answers. The sorts are `"lastModifiedDate,desc"` and `"newPrice,asc"`. Today both answers go to the view, and if the first one arrives last, the view receives the newest-modified products after the price-sorted ones. By the comment on `isLoading`, any request's callback also ends the loading state, so the flag can turn false while the second request is still open. With the new lines the first answer hits `query != currentQuery` and returns before it touches the view or the flag, whichever order the answers come in.

The missing menu item is the same problem from another side. The present code calls `onShowLoadingProgress` before it looks at `curMenuItem`, and the comment there says that without an item the interactor asks for nothing and calls back nothing. For shop 7 and a null item, the flag therefore becomes false but the progress stays up, because no callback will come to hide it. Under the new lines that call sets the flag to false, calls `onHideLoadingProgress` and returns without reaching the interactor. The hide call matters even though this path shows no progress itself: an earlier request may have shown it, and its answer is now ignored.

The simplest guard would be a counter that increases with every call, with only the latest call's answer accepted. I reject it because it treats two pages of the same selection as rivals: if page 1 were requested while page 0 was still open, page 0 would be lost. The fragment does consult `isLoading()`, which probably prevents that overlap, but the presenter should not start losing pages if some path skips the check. So I compare the selection, meaning shop, menu item and sort, and leave `pageIndex` and `pageSize` out of it.

A small private class, `ProductQuery`, holds those three values, and `currentQuery` is replaced only when `matches` says that one of them differs. Callbacks then compare the query object by identity rather than by its values. This covers switching from A to B and back to A: the third call creates a new object, so the answer to the very first A request is still treated as out of date, and only the answer to the last one is delivered.

Menu items are compared by reference, because I should not assume anything about equality in `CollapsibleMenuItem`. The fragment passes its `mCurMenuItem` field, so successive pages of one selection should carry the same instance. If a caller built a fresh item for each call, the newer call would simply win. I make `currentQuery` volatile because the loading flag is already an `AtomicBoolean`, which suggests that callbacks might not always run on the calling thread.

An ignored answer must not clear `isLoading`, since the flag then describes the newer request, and the field comment has to say so. The class comment also needs a sentence about dropped results. One thing still has to be checked in the view: a superseded request has shown progress that it no longer hides itself. That is harmless if showing and hiding merely toggle visibility, which is probably the case, but it would not be if the view counted the calls.

Tests with a fake interactor that stores its listeners should answer two different selections in both orders, and expect only the second result in the view and `isLoading()` true until it arrives. They should also cover an out-of-date error, the A, B, A sequence, and two pages of one selection that are both delivered. A null menu item, both as the first call and during a running request, should leave the progress hidden and `isLoading()` false.

@@ -10,17 +10,41 @@
 
 /**
  * Presenter for the home products tab: builds the sort string, asks the interactor for one page
- * and relays the result to the attached view, if any.
+ * and relays the result to the attached view, if any. A result for a shop, menu item or sort that
+ * has been replaced by a later call is dropped.
  */
 public class TabModulesProductsPresenterImp extends BasePresenter<TabModulesProductsView>
         implements TabModulesProductsPresenter {
 
     private TabModulesProductsInteractorImp mInteractor;
     /**
-     * True from the moment a request is sent until its success or error callback runs, so callers
-     * can avoid firing a second page request.
+     * True from the moment a request is sent until a success or error callback of the current query
+     * runs, so callers can avoid firing a second page request.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * What the latest call asked for. Callbacks that belong to another query are out of date.
+     */
+    private volatile ProductQuery currentQuery;
+
+    /**
+     * The selection whose pages belong together: one shop, menu item and sort.
+     */
+    private static class ProductQuery {
+        private final long shopId;
+        private final CollapsibleMenuItem menuItem;
+        private final String sort;
+
+        ProductQuery(long shopId, CollapsibleMenuItem menuItem, String sort) {
+            this.shopId = shopId;
+            this.menuItem = menuItem;
+            this.sort = sort;
+        }
+
+        boolean matches(long shopId, CollapsibleMenuItem menuItem, String sort) {
+            return this.shopId == shopId && this.menuItem == menuItem && this.sort.equals(sort);
+        }
+    }
 
     public TabModulesProductsPresenterImp(TabModulesProductsInteractorImp mInteractor) {
         this.mInteractor = mInteractor;
@@ -34,9 +58,6 @@
     @Override
     public void getHomeProductData(long shopId, CollapsibleMenuItem curMenuItem, String priceSortType, int pageIndex, int pageSize) {
         if (mInteractor != null) {
-            if (getMvpView() != null) {
-                getMvpView().onShowLoadingProgress();
-            }
             // Without a price sort, the newest-modified products come first.
             String sort = "lastModifiedDate,desc"; // default
             if (priceSortType != null && !"".equals(priceSortType)) {
@@ -44,11 +65,30 @@
                 // "newPrice,asc".
                 sort = "newPrice," + priceSortType;
             }
-            // Without a menu item the interactor asks for nothing and calls back nothing.
-            isLoading.set(curMenuItem != null);
+            if (currentQuery == null || !currentQuery.matches(shopId, curMenuItem, sort)) {
+                currentQuery = new ProductQuery(shopId, curMenuItem, sort);
+            }
+            final ProductQuery query = currentQuery;
+            if (curMenuItem == null) {
+                // Without a menu item the interactor asks for nothing and calls back nothing, so
+                // the progress of an earlier request has to be hidden here.
+                isLoading.set(false);
+                if (getMvpView() != null) {
+                    getMvpView().onHideLoadingProgress();
+                }
+                return;
+            }
+            if (getMvpView() != null) {
+                getMvpView().onShowLoadingProgress();
+            }
+            isLoading.set(true);
             mInteractor.getHomeProductData(shopId, curMenuItem, sort, pageIndex, pageSize, new TabModulesProductsInteractor.OnGetHomeProductDataListener() {
                 @Override
                 public void onSuccess(List<GSProductModel> productList, int totalCount) {
+                    // The loading state now belongs to the newer query, so leave it alone.
+                    if (query != currentQuery) {
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().onGetHomeProductDataSuccess(productList, totalCount);
                         getMvpView().onHideDisconnection();
@@ -60,6 +100,9 @@
 
                 @Override
                 public void onError(RestError beeError) {
+                    if (query != currentQuery) {
+                        return;
+                    }
                     if (getMvpView() != null) {
                         getMvpView().onGetHomeProductDataError(beeError);
                         getMvpView().onHideDisconnection();
